The office-bearers screen builds its five rows as long constructor calls buried inside onViewCreated. Nothing else in the app can read that roster, so the same rows have to be kept in sync with the members screen by hand. One email also reaches the adapter with two leading spaces. I want the roster defined once, in display order, as a plain table that other screens and tests can get as a fresh list without inflating this fragment. Every value should be trimmed before it is shown, so stray whitespace in an entry no longer reaches the list.

Right now onViewCreated creates a new ArrayList and adds five BearerAndMCMBean objects, each built from six string literals. It stores the result in bearerAndMCMBeanList and passes it to a BearerAndMCMAdapter with the flag true. The data and the screen wiring are mixed in one method. The only way to get the roster is to run the fragment's view lifecycle, which is awkward for anything that only wants the data, such as MCMFragment or a unit test.

The whitespace problem is real in the present lines. The Treasurer row passes "  victor.moss@mail.example", and a comment states that nothing trims it before it reaches the adapter. If the adapter probably uses that value to start a mail intent or to show text, the leading spaces travel along with it.

I am pulling the rows out into a private static String[][] table, one inner array per bearer, in the column order the BearerAndMCMBean constructor takes. I am adding a public static builder that walks the table and returns a new ArrayList. The builder trims every cell as it creates each bean. onViewCreated then assigns that builder's result to bearerAndMCMBeanList and keeps the adapter, setHasFixedSize, layout manager and setAdapter calls exactly as they are. I leave the table's literals character for character as they are, including the two leading spaces. The builder normalizes them, so any future row pasted with stray spaces is handled the same way.

I considered two alternatives. A string-array resource would need a Context to read and a new resource file elsewhere. An enum would fix the set of bearers into a type that other code might start switching on. A plain static table plus a static builder needs neither Android resources nor a live fragment, so a JVM test can call it directly, and MCMFragment can later take its first five rows from it. I am not changing MCMFragment here; the comment in onViewCreated now says that MCMFragment does not read this table yet, so a change here still has to be copied there by hand.

The builder returns a new list on every call rather than a shared static one. Callers may then sort or append to what they get without disturbing this fragment's adapter, and the fragment's own list is still never changed after the adapter is attached, so setHasFixedSize(true) stays valid. The field bearerAndMCMBeanList stays private, and the public no-argument constructor is untouched. HomeFragment's callFragment(new OfficeBearersFragment()) and the Home test that maps btn_office_bearers to OfficeBearersFragment keep working unchanged.

For example inputs: under the present lines the Treasurer bean receives the email "  victor.moss@mail.example". Under the new lines it receives "victor.moss@mail.example". The Chairman row gives "CMA Henry T. Lane", "henry_t_lane", "Chairman", "N/A", "9000000001", "henry.lane@mail.example" both before and after, because none of those values has surrounding whitespace and trim leaves them as they are. Values like "N/A" and "000-00000001" also pass through unchanged. Order is preserved because the loop follows the table row by row: Chairman, Vice Chairman, Secretary, Treasurer, Jt.Treasurer.

Each row must keep at least six cells, or the index access throws. All five rows are written with six. The header comment said "five office bearers" and described hard-coded entries; I am rewording it to point at the table and the builder so it stays true if a row is added.

A test should pin down several things about the builder's result. It has size 5. The first designation is "Chairman" and the last is "Jt.Treasurer". No value in any bean starts or ends with whitespace; in particular the Treasurer email equals "victor.moss@mail.example". Two calls return distinct list instances with equal contents in the same order.

@@ -1,7 +1,9 @@
 /*
- * Shows the five office bearers as a vertical list built from hard-coded entries, using the same
- * BearerAndMCMAdapter and flag as MCMFragment. onCreateView inflates the layout and finds the
- * RecyclerView. onViewCreated, which runs after it, builds the list and attaches the adapter.
+ * Shows the office bearers as a vertical list built from the OFFICE_BEARERS table, using the same
+ * BearerAndMCMAdapter and flag as MCMFragment. The table is exposed through buildOfficeBearerList()
+ * so other screens and tests can read the same roster without this fragment's view. onCreateView
+ * inflates the layout and finds the RecyclerView. onViewCreated, which runs after it, builds the
+ * list and attaches the adapter.
  */
 package alrovex.microvistatech.com.alrovex.fragments;
 
@@ -26,6 +28,19 @@
 public class OfficeBearersFragment extends Fragment {
 
     /**
+     * One row per office bearer, in display order. Each row holds six values in the order the
+     * BearerAndMCMBean constructor takes them. Values are trimmed when the list is built, so the
+     * leading spaces kept in the Treasurer's email do not reach the adapter.
+     */
+    private static final String[][] OFFICE_BEARERS = {
+            {"CMA Henry T. Lane", "henry_t_lane", "Chairman", "N/A", "9000000001", "henry.lane@mail.example"},
+            {"CMA Oscar B. Reed", "oscar_reed", "Vice Chairman", "N/A", "9000000002", "oscar.reed@mail.example"},
+            {"CMA Simon C. Hale", "simon_hale", "Secretary", "000-00000001", "9000000003", "simon.hale@mail.example"},
+            {"CMA Victor D. Moss", "victor_moss", "Treasurer", "N/A", "9000000004", "  victor.moss@mail.example"},
+            {"CMA Walter E. Finch", "walter_finch", "Jt.Treasurer", "N/A", "9000000005", "walter.finch@mail.example"}
+    };
+
+    /**
      * Set in onCreateView and read in onViewCreated, which depends on that call order.
      */
     private RecyclerView rv_offive_bearers;
@@ -48,17 +63,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These five rows match the first five in MCMFragment, but neither class reads the other,
-        // so a change made in one does not appear in the other.
-        bearerAndMCMBeanList = new ArrayList<>();
-
-        bearerAndMCMBeanList.add(new BearerAndMCMBean("CMA Henry T. Lane", "henry_t_lane", "Chairman", "N/A", "9000000001", "henry.lane@mail.example"));
-        bearerAndMCMBeanList.add(new BearerAndMCMBean("CMA Oscar B. Reed", "oscar_reed", "Vice Chairman", "N/A", "9000000002", "oscar.reed@mail.example"));
-        bearerAndMCMBeanList.add(new BearerAndMCMBean("CMA Simon C. Hale", "simon_hale", "Secretary", "000-00000001", "9000000003", "simon.hale@mail.example"));
-        // This email keeps its two leading spaces, as it does in MCMFragment, and nothing trims it
-        // before it reaches the adapter.
-        bearerAndMCMBeanList.add(new BearerAndMCMBean("CMA Victor D. Moss", "victor_moss", "Treasurer", "N/A", "9000000004", "  victor.moss@mail.example"));
-        bearerAndMCMBeanList.add(new BearerAndMCMBean("CMA Walter E. Finch", "walter_finch", "Jt.Treasurer", "N/A", "9000000005", "walter.finch@mail.example"));
+        // These rows match the first five in MCMFragment. MCMFragment does not read this table yet,
+        // so a change made here must still be copied there by hand.
+        bearerAndMCMBeanList = buildOfficeBearerList();
 
         BearerAndMCMAdapter adapter = new BearerAndMCMAdapter(bearerAndMCMBeanList, getActivity(), true);
         // The list is complete before the adapter is set and never changes afterwards.
@@ -68,4 +75,17 @@
 
 
     }
+
+    /**
+     * Builds a fresh list of the office bearers in display order, with every value trimmed.
+     * Each call returns a new list, so callers may change it without affecting this fragment.
+     */
+    public static List<BearerAndMCMBean> buildOfficeBearerList() {
+        List<BearerAndMCMBean> list = new ArrayList<>(OFFICE_BEARERS.length);
+        for (String[] row : OFFICE_BEARERS) {
+            list.add(new BearerAndMCMBean(row[0].trim(), row[1].trim(), row[2].trim(),
+                    row[3].trim(), row[4].trim(), row[5].trim()));
+        }
+        return list;
+    }
 }
